Several of the shared texts in ConnectorStrings are only pieces: a prefix that needs a number, a separator that needs values around it, an extension, a run of padding zeroes. Today the class offers the pieces alone, so every caller has to finish them by hand, and for two of them the recipe exists only as prose in a comment. Followed literally, the padding recipe also loses digits for larger numbers. Let callers ask the class for the finished text in these cases. Existing fields, their values and their ability to be reassigned must stay as they are.

The class is a set of public static String fields, and its opening comment says outright that it has no methods. That suits whole texts well enough. It suits less well the fields whose value is only part of something: colonSpaceSeparator, indexOutOfBoundsMessage, listItemSeparator, mkExtension, unexpectedErrorCodeMessage and zeroesPadding. None of these is much use until something is joined to it, and the joining is left to whoever reads the field.

Two of the comments already admit this. The one on indexOutOfBoundsMessage says it is only a prefix and that callers add the numbers after the space, giving 9 as an example. The one on zeroesPadding explains how to put 0000 in front of 7 and keep the last four characters. Those are small procedures written in English, and I would rather have them as code that sits beside the text it completes.

The padding one is also the case where the prose can go wrong. For 7 it gives 0007, which is right. For 12345 the joined text is 000012345, and its last four characters are 2345, so the leading digit vanishes without any sign of trouble. For -7 the joined text is 0000-7 and the last four characters are 00-7, with the minus stranded in the middle. Anyone who follows the comment faithfully gets both results.

So I add one small static method next to each of the six fields. labelledValue joins a label and a value with the colon and space, so size and 3 give size: 3. indexOutOfBoundsText given 9 returns Index > length: 9, exactly the example the comment has now. listItemText given 3 returns the separator followed by 3, and unexpectedErrorCodeText given 5 returns Unexpected error code 5.

padWithZeroes needs the most thought. It takes the decimal digits, sets a leading minus aside, and fills only the gap between the number of digits and the length of the padding. 7 becomes 0007 and 123 becomes 0123. 1234 already fills the width and returns unchanged, and 12345 returns whole. -7 becomes -0007, so the sign comes on top of the four digits instead of eating into them. Because it works on the text of the number and never negates it, Integer.MIN_VALUE needs no special branch.

withMkExtension has one decision of its own. A name such as Android becomes Android.mk, but a name that already ends in .mk comes back as it is, because a doubled extension is never what anyone wants. The comparison respects case, so build.MK would still gain .mk. I leave that alone, since on many file systems the two spellings are different files and guessing would be worse.

The fields are not final, and the opening comment makes a point of that: a write from anywhere changes what later readers get. The methods have to live with the same rule. They read the field on each call and hold no copy of it between calls, so a reassigned prefix shows up in the finished text as it would for a caller joining by hand. Where a method uses the field more than once, in withMkExtension and padWithZeroes, it takes it into a local first, so a write halfway through a call cannot mix two values. It also means the width of the padding follows zeroesPadding itself; if someone sets it to 00, then 7 comes out as 07.

I considered making the fields final instead, since mutable shared text is the other obvious awkwardness here. That would stop any code that assigns one of them from compiling, and the comments treat reassignment as something that may happen. It also would not help with the problem at hand, because a final prefix is still only a prefix. Whether anything really writes to these fields has to be checked separately before such a step.

Turning the prefixes into format patterns for String.format is another route, and I reject it for compatibility. Changing Unexpected error code into a pattern with a placeholder would alter the field's value, and code that appends a number today would then print the placeholder too. Adding methods leaves every field with the value it has now, so existing joins keep giving the same text.

I keep the methods inside this class, each directly below its field. A separate helper class would move the rule away from the text it belongs to, whereas the comments today at least sit directly above their fields. I also leave whole messages alone, because a method that only returns a field adds nothing. The parameters are plain: int for the index, the error code and the padded number, and Object for the labelled value and the list item, so that a null there prints as null, just as ordinary concatenation does.

Three comments need attention along the way. The opening one stops being true the moment there is a method, so it has to say that the class now has some and that they read the fields on each call. The one on indexOutOfBoundsMessage should point to the method as the way to add the number. The one on zeroesPadding should drop the keep-the-last-four recipe, since leaving it there would go on teaching the version that cuts digits off.

A test should pin the finished texts for plain inputs and then the edges: padding 0, 7, 1234, 12345, -7 and Integer.MIN_VALUE, and the extension with and without .mk already present. One more case should reassign a field, check that the matching method follows, and restore the old value afterwards, since the state is shared by everything in the same process. Nothing has to change for code that reads the fields directly, and callers can move to the methods whenever it suits them.

@@ -1,7 +1,8 @@
 /*
- * Holds shared text as public static String fields of ConnectorStrings, with no methods and no
- * instance state. None of the fields is final, so a write from anywhere changes what every later
- * reader of that field gets.
+ * Holds shared text as public static String fields of ConnectorStrings, with no instance state.
+ * Where a field is only a piece of a text, a static method next to it builds the finished text.
+ * None of the fields is final, so a write from anywhere changes what every later reader of that
+ * field gets. The methods read the fields on each call, so they follow such a write too.
  */
 package com.google.firebase.analytics.connector.constants;
 
@@ -11,6 +12,14 @@
     public static String c1Code = "C1";
 
     public static String colonSpaceSeparator = ": ";
+
+    /**
+     * Joins a label and its value with colonSpaceSeparator, e.g. size and 3 give:
+     * size: 3
+     */
+    public static String labelledValue(String label, Object value) {
+        return label + colonSpaceSeparator + value;
+    }
 
     public static String colonSeparator = ":";
 
@@ -37,10 +46,17 @@
     public static String invalidDataCollectionTokenMessage = "An invalid data collection token was used.";
 
     /**
-     * This is only a prefix, and callers add the numbers after the space, e.g. appending 9 gives:
-     * Index > length: 9.
+     * This is only a prefix that ends in a space. Use indexOutOfBoundsText to add the number.
      */
     public static String indexOutOfBoundsMessage = "Index > length: ";
+
+    /**
+     * Completes indexOutOfBoundsMessage with the offending index, e.g. 9 gives:
+     * Index > length: 9
+     */
+    public static String indexOutOfBoundsText(int index) {
+        return indexOutOfBoundsMessage + index;
+    }
 
     public static String introductoryPriceCyclesKey = "introductoryPriceCycles";
 
@@ -48,11 +64,30 @@
 
     public static String listItemSeparator = ", mListItem=";
 
+    /**
+     * Puts listItemSeparator in front of an item, ready to follow earlier text, e.g. 3 gives:
+     * , mListItem=3
+     */
+    public static String listItemText(Object item) {
+        return listItemSeparator + item;
+    }
+
     public static String md5LogPrefix = "Encryption -> md5: ";
 
     public static String mediaviewScaleTypeMessage = "Ad should be associated with an ad view before calling getMediaviewScaleType()";
 
     public static String mkExtension = ".mk";
+
+    /**
+     * Adds mkExtension to a file name. A name that already ends with it is returned as it is.
+     */
+    public static String withMkExtension(String fileName) {
+        String extension = mkExtension;
+        if (fileName.endsWith(extension)) {
+            return fileName;
+        }
+        return fileName + extension;
+    }
 
     public static String nullMapperMessage = "mapper is null";
 
@@ -94,13 +129,39 @@
 
     public static String unexpectedErrorCodeMessage = "Unexpected error code ";
 
+    /**
+     * Completes unexpectedErrorCodeMessage with the code, e.g. 5 gives: Unexpected error code 5
+     */
+    public static String unexpectedErrorCodeText(int errorCode) {
+        return unexpectedErrorCodeMessage + errorCode;
+    }
+
     public static String billingLoggerTag = "BillingLogger";
 
     /**
-     * Four zero characters, which can serve as left padding: take 0000 followed by 7, keep the
-     * last four characters, and the result is 0007.
+     * Four zero characters, which serve as left padding. Its length is the width that
+     * padWithZeroes fills.
      */
     public static String zeroesPadding = "0000";
+
+    /**
+     * Pads the digits of a number on the left with zeroesPadding, e.g. 7 gives 0007. A number
+     * with more digits than the padding keeps them all, and a minus sign goes in front of the
+     * zeroes without counting towards the width, so -7 gives -0007.
+     */
+    public static String padWithZeroes(int value) {
+        String padding = zeroesPadding;
+        String digits = Integer.toString(value);
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (digits.length() >= padding.length()) {
+            return sign + digits;
+        }
+        return sign + padding.substring(digits.length()) + digits;
+    }
 
     /**
      * limitKey and limitParamKey hold equal text, so a map lookup with either one finds the same
